On the SMS code screen, the wait before a new SMS can be requested always starts again at 60 seconds when the system recreates the screen, for instance after a language or dark mode change. Someone who has already waited it out has to wait again. The message for a refused code is also lost, and the restored digits may be submitted a second time unprompted. After recreation, the screen should continue the wait from where it really stands and show the refused code with its message, without contacting the server again. A fresh opening should behave as today.

Today initView ends with an unconditional call to startTheCountdown, and that function always passes the literal 60 to startCountDown. initView receives savedInstanceState, but the call at its end does not depend on it. So a screen that the system has just recreated is treated exactly like one the user has just opened, although no new SMS has been sent in between.

The countdown stands for a wait that began when the last SMS was requested. Nothing in the activity records that moment, because the only trace of it is the timer behind tvCountDown, and the timer belongs to an instance that is about to be destroyed. The cause is therefore missing state, not a wrong timer. The activity needs to know when a resend becomes allowed, and it needs to hand that knowledge to its successor.

There is a second, less obvious effect. The listener on editSolid sends the login request as soon as textCompleted fires, with no button press. An edit field normally gets its text back after onCreate, and by then the listener is probably attached already, since initView attaches it. If the separated input reports completion for restored text, which I expect because restoring goes through the ordinary text change path, a code that was just refused is posted again. The message in tvError, meanwhile, is plain label text and is normally not restored at all.

I treat both effects as one job: the screen should come back as the user left it. Fixing only the countdown would leave a recreated screen that keeps the right wait but silently repeats a failed login. Both also need the same two hooks, onSaveInstanceState to write the state and the end of initView to read it.

For the wait I store a deadline, resendAt, rather than the number of seconds left. A saved seconds value goes stale while the activity is away, and the process may be gone for minutes before the user returns. A deadline measured with SystemClock.elapsedRealtime stays correct in that time, because this clock keeps running during sleep and is independent of the process. Wall-clock time would also survive, but it jumps when the user or the network adjusts it. The elapsed clock restarts at boot, but saved instance state is not normally kept across a reboot, so that case needs no special handling.

Keeping the timer in a view model is the obvious alternative, since the activity is already parameterised with BaseViewModel. That would cover configuration changes but not process death, and it would need a dedicated view model class for one number. The instance state bundle covers both cases with one long value and two strings.

startTheCountdown keeps its name and meaning: it begins a full wait, now by setting resendAt to 60 seconds ahead and running the timer for COUNT_DOWN_SECONDS. The header comment says that tapping the resend control restarts the countdown, and that path should still mean a full 60 seconds. Resuming is a separate function that computes the seconds left from resendAt. Both share runTheCountdown, so the text format and the finishing behaviour exist once. I pass the seconds as an Int, which is what the literal 60 already is.

Suppose the screen opens when the elapsed clock reads 500,000 ms, so resendAt is 560,000. If the activity is recreated at 522,000, the present code shows a new countdown from 60, which makes the total wait 82 seconds. With the deadline, 38,000 ms remain, and adding 999 before dividing by 1000 gives 38, so the countdown continues at 38. If recreation happens at 575,000, the present code again starts from 60, while the new calculation gives a negative number and the resend control appears at once.

The rounding direction matters a little. Rounding down could offer the resend control up to a second before the wait is over, and the server may well refuse a request that comes too early. Rounding up can only make the user wait a fraction of a second longer. Exactly at the deadline, 999 divided by 1000 is 0, so no pointless one-second countdown runs.

When no time is left, the screen must reach the same state that the timer's onFinish produces: tvRegain visible and tvCountDown gone. I move those two calls into showResendControl and use it from both places. Otherwise a recreated screen with an expired wait could show a stale countdown label, or no way to resend at all.

For the refused code I keep rejectedCode and rejectedMessage, set together by showRejection, which also fills tvError and calls showError. The catch handler calls it with the same choice of text as now: the fixed network message for an HttpFailureException and the exception's own message otherwise. Take the code 1234, refused with some message. After recreation, the present lines would post 1234 again once the input reports it complete. The new lines recognise it as the restored rejection and show the saved message with the error state.

That recognition must not swallow a deliberate retry. After a network failure, entering the same 1234 again is exactly what the user should do. The awaitsRestoredCode flag is therefore true only after restoring a saved rejection, and it is cleared when the restored code arrives. An incomplete input, which already clears the error text below 4 characters, now also forgets the rejection. Any other completed code forgets it as well before it is posted. If a login was still running when the screen was destroyed, no rejection is stored, so the restored code is submitted as it is today.

If the input did not restore its text for some reason, the saved message would not appear on its own, because it is shown only when the matching code comes back. Typing the first digit then drops the rejection, and login proceeds normally. I prefer this to setting tvError directly during restore, which could put an error next to an empty field. The rejected digits do go into the bundle, but the input normally saves its own text there anyway.

The login screen opens this one through start(phone), whose signature does not change, and a first opening has a null bundle, so it still gets the full 60 seconds. Tests should recreate the activity in mid-wait and after expiry, checking the seconds shown and which control is visible. Another test should recreate it after a refused code and check that no login request goes out while the message is shown, and then that retyping the same code does send one. I also want to confirm on a device that editSolid reports completion during restore, since that part rests on inference.

@@ -3,11 +3,14 @@
  * the launching intent and starts a 60-second countdown at once. When the code input reports
  * completion, the code is posted to the login endpoint, and on success every other activity is
  * closed and MainActivity is opened. When the countdown ends, a resend control appears; tapping it
- * requests a new SMS and restarts the countdown.
+ * requests a new SMS and restarts the countdown. When the system recreates the screen, the wait
+ * goes on from where it stood, and a refused code is shown again with its message instead of being
+ * posted a second time.
  */
 package com.ralbeno.android.login.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.drake.net.Post
 import com.drake.net.exception.HttpFailureException
@@ -37,6 +40,11 @@
 class SmsCodeLoginActivity : YcBaseActivity<BaseViewModel, ActivityAuthCodeBinding>() {
 
     companion object {
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val STATE_RESEND_AT = "state_resend_at"
+        private const val STATE_REJECTED_CODE = "state_rejected_code"
+        private const val STATE_REJECTED_MESSAGE = "state_rejected_message"
+
         fun start(phone: String) {
             // Puts the phone under UserFields.PHONE, the same key mPhone reads, so the number
             // reaches the new screen.
@@ -48,6 +56,16 @@
      * Falls back to an empty string when the intent carries no phone extra.
      */
     val mPhone by intentExtras(UserFields.PHONE, "")
+
+    // The SystemClock.elapsedRealtime() value from which a new SMS may be requested.
+    private var resendAt = 0L
+
+    // The code whose login failed and the message shown for it, while both are on the screen.
+    private var rejectedCode: String? = null
+    private var rejectedMessage: String? = null
+
+    // True after a recreation until the input reports the restored code or the user edits it.
+    private var awaitsRestoredCode = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(onLeftClick = { finish() })
@@ -59,16 +77,44 @@
                 // Clear the error message while the code is incomplete
                 if (changeText.toString().length < 4) {
                     mBind.tvError.text = ""
+                    forgetRejection()
                 }
             }
 
             override fun textCompleted(text: CharSequence) {
-                // Sends the login request straight away, with no button press.
-                fetchVerifyCodeLogin(text.toString())
+                val code = text.toString()
+                if (awaitsRestoredCode && code == rejectedCode) {
+                    // The input got its old text back; the user has not entered anything.
+                    awaitsRestoredCode = false
+                    showRejection(code, rejectedMessage)
+                } else {
+                    // Sends the login request straight away, with no button press.
+                    forgetRejection()
+                    fetchVerifyCodeLogin(code)
+                }
             }
         })
 
-        startTheCountdown()
+        if (savedInstanceState == null) {
+            startTheCountdown()
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
+        outState.putString(STATE_REJECTED_MESSAGE, rejectedMessage)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        resendAt = state.getLong(STATE_RESEND_AT)
+        rejectedCode = state.getString(STATE_REJECTED_CODE)
+        rejectedMessage = state.getString(STATE_REJECTED_MESSAGE)
+        awaitsRestoredCode = rejectedCode != null
+        resumeTheCountdown()
     }
 
     override fun onBindViewClick() {
@@ -115,22 +161,47 @@
         }.catch {
             // HTTP failures show a fixed network-error text; any other exception shows its own
             // message.
-            mBind.tvError.text = if (it is HttpFailureException) "网络错误" else it.message
-            mBind.editSolid.showError()
-        }
+            showRejection(verifyCode, if (it is HttpFailureException) "网络错误" else it.message)
+        }
+    }
+
+    private fun showRejection(code: String, message: String?) {
+        rejectedCode = code
+        rejectedMessage = message
+        mBind.tvError.text = message
+        mBind.editSolid.showError()
+    }
+
+    private fun forgetRejection() {
+        rejectedCode = null
+        rejectedMessage = null
+        awaitsRestoredCode = false
     }
 
     private fun startTheCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        runTheCountdown(COUNT_DOWN_SECONDS)
+    }
+
+    private fun resumeTheCountdown() {
+        // Rounds up, so the resend control never appears before the wait is over.
+        val secondsLeft = ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (secondsLeft > 0) runTheCountdown(secondsLeft) else showResendControl()
+    }
+
+    private fun runTheCountdown(seconds: Int) {
         mBind.tvCountDown.visible()
-        // Counts down from 60 and shows the seconds left; when it finishes, the countdown is
-        // hidden and the resend control is shown.
+        // Counts down from the given seconds and shows the seconds left; when it finishes, the
+        // countdown is hidden and the resend control is shown.
         mBind.tvCountDown.startCountDown(
             this,
-            60,
+            seconds,
             onTick = { mBind.tvCountDown.text = "重新获取（${it}S）" },
-            onFinish = {
-                mBind.tvRegain.visible()
-                mBind.tvCountDown.gone()
-            })
+            onFinish = { showResendControl() })
+    }
+
+    private fun showResendControl() {
+        mBind.tvRegain.visible()
+        mBind.tvCountDown.gone()
     }
 }
